When a video is paused by a tap or by opening the share dialog and the user then leaves the app and comes back, the video starts playing again by itself and its controls disappear. Returning to the page should restore what the user left. Playback should resume only if it was playing when the page went to the background. A video that was paused should stay paused, with its controls still visible.

Both lifecycle callbacks act without looking at what state the player was in. onStop calls pauseAndReport. That method pauses and reports only while the bound player is actually playing, and otherwise returns early. onStart always calls resumePlayback, whose only guard is that a player is bound and not already playing. onStart cannot tell "paused because the activity stopped" from "paused because the user asked". The result is that any paused player is restarted on return, the controller icon, back button and progress bar are hidden, and playStartTime is reset.

A concrete case: the user taps a video at about 12 seconds. pauseAndReport reports the "11-20s" bucket and shows the controls. The user presses home. onStop finds nothing playing and does nothing. On return, onStart calls resumePlayback, the video plays again and the controls vanish. With the fix, onStop records that nothing was playing, so onStart leaves the player alone. The video stays paused and the controls remain visible. If the video was playing when the user pressed home, onStop records that, pauses and reports as it does today. onStart then clears the record and resumes, and the timer restarts.

I considered the opposite approach, a flag set when the user taps to pause and cleared when the user taps to resume. It needs touches in onItemClick, in both of its branches, and in playVideo, because a newly selected page must not inherit the paused state. Recording the state in onStop itself is smaller. It also never goes stale, because onStop re-evaluates it each time. A lifecycle pause is exactly what onStart should undo, so the decision belongs in those two callbacks. The flag must be read before pauseAndReport runs, because afterwards the player is no longer playing.

The share path changes too. Share calls pauseAndReport before opening the dialog. If the chosen platform opens another app, the activity stops with nothing playing, so the video is still paused when the user returns. That matches what already happens when the dialog is dismissed without leaving the activity: the video stays paused with its controls shown, and a tap resumes it. On a first start nothing is bound and the flag defaults to false, which is harmless either way. A recreated activity starts with a fresh false flag and no bound player. Reporting is unaffected. A paused video reports nothing in onStop, as now, and a lifecycle-paused one still reports exactly once.

A test should cover both paths. In the first, it selects a page, pauses it through onItemClick, drives the activity through stop and start, and asserts that the player is not playing. In the second, it stops and starts while the page is playing and asserts that playback resumed. The old comments on onStart and onStop claim an unconditional resume, so they are corrected as well.

@@ -88,6 +88,11 @@
     private long playStartTime = 0;
     private long playEndTime = 0;
     private String bookName;
+    /**
+     * Whether onStop paused a video that was still playing. onStart resumes playback only in that
+     * case, so a video the user paused before leaving stays paused when the page comes back.
+     */
+    private boolean pausedByStop = false;
 
     private VideoPlayerPresenter<VideoPlayerActivity> presenter;
 
@@ -471,10 +476,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Full screen is reapplied on every start, and resumePlayback restarts the player that
-        // onStop paused.
+        // Full screen is reapplied on every start. Only a player that onStop itself paused is
+        // restarted; a video the user had paused before leaving stays paused with its controls.
         StatusBarUtils.setFullScreen(this);
-        resumePlayback();
+        if (pausedByStop) {
+            pausedByStop = false;
+            resumePlayback();
+        }
     }
 
     @Override
@@ -484,7 +492,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses the current stretch and reports its play time; onStart resumes playback.
+        // Remembers whether a video was playing, so that onStart resumes only in that case, then
+        // pauses the current stretch and reports its play time.
+        pausedByStop = videoView != null && videoView.isPlaying();
         pauseAndReport();
     }
 
